The live text news check covers delivery only one or two events at a time, to a single app. Nothing there exercises the path that carries the load: many small events back to back with more than one app listening. Please cover that, so that work on delivery speed cannot quietly lose, reorder or duplicate events, or make the server send an event once per app.

The check that ends with the "ü" assertion reads back exactly two lines, a large payload and then a one-character one, both for a single app. That shows frames are decoded whole and in order, but it says little about sustained delivery. If someone batches reads, hands callbacks to another thread or changes how one event fans out to several apps, two events to one listener are unlikely to reveal a dropped or swapped event.

This is a test class, so the useful performance work here is to pin the behaviour that any faster delivery path has to keep. I don't want a timing assertion. A limit in milliseconds depends on the machine and would fail for reasons unrelated to the service. What can be checked reliably is the amount of traffic and the result: publish returns a count, and I expect 1 for each event even with two apps listening, because the service probably holds one subscription on behalf of both. That rests on how the server counts subscribers, so it is the first thing to confirm when the test runs.

I use live text news because its callback carries the published text through unchanged, so each event can hold its own number. Publishing 0 to 199 gives 200 events and 400 callback lines. For event 7, the two apps must record "first liveTextNews 7" and "second liveTextNews 7". With the present two-event check, the same event would only ever produce a line for "app", and nothing would show whether a second listener had missed it. I keep this as a separate test so that a failure in the burst is not mistaken for a decoding failure.

Both apps write to one shared queue, and I see no promise about which of them is called first for a given event. Asserting a strict first, second, first, second sequence would therefore fix something nobody needs and would get in the way of a better fan-out. I sort the lines by their name prefix and compare each app's list with the full expected list. A lost event, a swap within one app or a repeat inside the burst then makes a list differ. A repeat of the very last event, arriving after all 400 lines are read, would go unnoticed, and I accept that because waiting for silence would slow every run.

The read returns null when nothing arrives in time, so I check for that before looking at the prefix. The message then says how many calls had arrived, where otherwise there would be a bare null pointer failure. The second app has to be registered before the first publish, so I idle the looper after its subscribe. Both apps leave at the end, so no subscription is carried over. The burst size gets a name beside WAIT, since the publishing loop and the reading loop must agree on it.

@@ -78,6 +78,11 @@
      * value is the timeout passed to awaitSubscribers.
      */
     private static final long WAIT = 5000;
+    /**
+     * Number of small events the burst test publishes back to back, without reading a callback in
+     * between.
+     */
+    private static final int BURST = 200;
     /**
      * Ids for the system-event subscribe lists. The tests pair PA with PA_STATE, DECOMPRESSION
      * with td_id_decompression and WEIGHT_ON_WHEELS with td_id_weight_on_wheels on the server.
@@ -564,6 +569,35 @@
         idle();
     }
 
+    @Test
+    public void aBurstReachesEverySubscriberInOrder() throws Exception {
+        api.subscribeLiveTextNewsUpdateEvent(1, new App("first"));
+        subscribed(LTN);
+        api.subscribeLiveTextNewsUpdateEvent(2, new App("second"));
+        idle();
+        List<String> expectedFirst = new ArrayList<>();
+        List<String> expectedSecond = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            // The server sends each event once, however many apps listen.
+            assertEquals(1, server.publish(LTN, String.valueOf(i)));
+            expectedFirst.add("first liveTextNews " + i);
+            expectedSecond.add("second liveTextNews " + i);
+        }
+        // The order between the two apps is left open; only the order within each app matters.
+        List<String> toFirst = new ArrayList<>();
+        List<String> toSecond = new ArrayList<>();
+        for (int i = 0; i < 2 * BURST; i++) {
+            String call = next();
+            assertTrue("only " + i + " calls arrived", call != null);
+            (call.startsWith("first ") ? toFirst : toSecond).add(call);
+        }
+        assertEquals(expectedFirst, toFirst);
+        assertEquals(expectedSecond, toSecond);
+        api.unsubscribeLiveTextNewsUpdateEvent(2);
+        api.unsubscribeLiveTextNewsUpdateEvent(1);
+        idle();
+    }
+
     /**
      * Idles first so the queued subscribe reaches the server, then waits for exactly 1 subscriber.
      */
